In the to-do list, a row's title is only its road name, yet each row stands for one road in one batch. When two assignments carry the same road name, their titles are identical. The user can't tell which one they are about to open, or which one they opened before. Rows that share a road name should be numbered in list order, like 东环路（1） and 东环路（2）. A name that occurs once, or is empty, must look as it does today. The screen behind a row must still receive the plain road name.

Today convert puts item.getRoadName() straight into tv_roadname, and the counts go in below it. The tap handler sends more than that: the intent carries tag_roadid and batchid as well as tagRoadName. So a row is identified by road and batch, but its title shows only the road. If a road has assignments in two batches, both titles read the same, and unless the counts happen to differ nothing bound here separates them.

I could print the batch id next to the name, since the item has it. I decide against that: the id is probably a server key, and a long key means nothing to someone standing at the roadside. It would also clutter every row, including the ones that are already clear. A small number after the name, present only where the name is ambiguous, solves the actual problem and leaves the other titles alone.

The next question is what counts as the same. Comparing road ids looks natural, but the confusion comes from what the user reads, so I compare the names. Two different roads that happen to share a name are just as hard to tell apart, and they get numbers too. The comparison is exact, with no trimming or case folding.

Take a list with 东环路, 北环路, 东环路. Under the present lines the titles are exactly those three strings, so the first and third match. With getRowTitle, the first row finds two matches, with itself as the first, and becomes 东环路（1）. The second finds only itself and stays 北环路. The third is the second match and becomes 东环路（2）. A list holding 东环路 once still shows plain 东环路, because fewer than two matches returns the name untouched.

The number has to come from the whole list and not from the rows bound so far. The list reuses row views and binds them in whatever order the user scrolls, so a running counter would give different answers on the way down and on the way up. I walk the adapter's own data list on every bind and find the row by object identity, which I expect to hold because the adapter passes convert the element it stores. This costs one pass per row, which is fine for a to-do list of ordinary length. A precomputed map would be quicker but would have to be rebuilt whenever the list changes, and a stale number is worse than a short loop.

An empty or null road name goes back as it is before the loop runs. Otherwise several rows with empty names would turn into bare numbers, and a null name would throw a NullPointerException at the equals call in the loop, where today they are simply blank. The numbers describe the current list only: if the first of two equal names leaves and the list is rebound, the remaining one loses its number. I accept that, since nothing is ambiguous any more, and the number is never stored or sent anywhere.

That last point matters for the tap. tagRoadName must stay the plain name, because the next screen may show it or use it in a request, and a suffix invented for this list has no business there. The intent therefore keeps calling item.getRoadName(), and a comment beside it says why it differs from the title. The constructor keeps its signature, so BingHaiChuLiActivity goes on building the adapter as it does now. BinghaiChuliDelActivity also holds a field of this type, and any list it fills with it gets the same numbering.

A test should bind the three-row list above and check all three titles, then bind the rows in reverse order and expect the same titles. It should cover a single row, two rows with empty names that stay empty, and a list where one of two equal names has been removed. Finally, tapping the row titled 东环路（2） should start an intent whose tagRoadName is 东环路 and whose batchid is that of the third item.

@@ -3,11 +3,14 @@
  * text views, and an audited-count label is shown only when that count is positive. A tap on the
  * row opens BinghaiChuliImgActivity for that road and batch. QuickAdapter calls convert for each
  * row it shows and reuses row views, so every view state set here must be set on both branches.
+ * Rows that share a road name are numbered in list order, because the name alone would not tell
+ * the user which batch a row belongs to.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenmerex.gck.R;
@@ -29,9 +32,37 @@
 
     }
 
+    /**
+     * Returns the road name, followed by the row's number among the rows with that same name.
+     * A name that occurs once in the list, or is empty, is returned as it is.
+     */
+    private String getRowTitle(GetToDoQuestionAssignmentListInfo.JsonBean item) {
+        String roadName = item.getRoadName();
+        if (TextUtils.isEmpty(roadName)) {
+            return roadName;
+        }
+        // Rows are bound in scroll order, so the number is taken from the whole list and not from
+        // the rows bound so far.
+        int sameNameCount = 0;
+        int number = 0;
+        for (GetToDoQuestionAssignmentListInfo.JsonBean other : data) {
+            if (!roadName.equals(other.getRoadName())) {
+                continue;
+            }
+            sameNameCount++;
+            if (other == item) {
+                number = sameNameCount;
+            }
+        }
+        if (sameNameCount < 2) {
+            return roadName;
+        }
+        return MessageFormat.format("{0}（{1}）", roadName, number + "");
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, GetToDoQuestionAssignmentListInfo.JsonBean item) {
-        helper.setText(R.id.tv_roadname, item.getRoadName());
+        helper.setText(R.id.tv_roadname, getRowTitle(item));
         // Appending an empty string turns each count into the text that setText takes.
         helper.setText(R.id.tv_sheshi, item.getHAccount() + "");
         helper.setText(R.id.tv_biaozhi, item.getCAccount() + "");
@@ -57,6 +88,8 @@
                 context.startActivity(new Intent()
                         .putExtra("tag_roadid", item.getRoadId())
                         .putExtra("isZhineng", true)
+                        // The plain name goes on. The number in the row title only has a meaning
+                        // inside this list.
                         .putExtra("tagRoadName", item.getRoadName())
                         .putExtra("batchid", item.getBatchId())
 
